The password screen's test crams listing, search and the notice into one long method, and leaves real gaps. Search is only exercised with prefixes, so a filter that matches only the start of a name, or that matches against the stored quoted SSID rather than the name shown, would pass. Clearing the query checks only the row count, not which rows return or in what order. The notice check would also pass if merely opening the screen hid it. I want each behaviour checked on its own, with these gaps covered, so a failure points at the behaviour that broke.

Today there is one test method. It opens the screen, compares the rows against the three saved networks, checks the notice and the search field, runs four searches, dismisses the notice and reopens the screen. Every later assertion depends on the state left by the earlier ones. If the listing breaks, nothing after it runs, so a broken filter or notice stays hidden behind the first failure. I want separate tests for listing, search and the notice.

The searches probe less than they seem to. "home" and "OFF" both match at the start of a name. A filter built on startsWith would pass both, so nothing pins down matching anywhere in a name. I want a query that only occurs mid-name. "5g" works: it is lower case, so it still exercises case-insensitivity, and among HomeNet, Office and Home-5G only Home-5G contains it. The expected rows are "Home-5G fast secret". Under a prefix-only filter the result would be empty and the new assertion fails.

The second gap follows from the file's own comment. saveNetworks stores each SSID wrapped in quotes, and the comment says the screen must strip them, because the asserted rows have none. That comment is only tested on display. A filter that looked at the raw config.SSID could still show clean names while matching on the quoted form. I want to search for a quote followed by Home and expect no rows. Against stored names like "\"HomeNet\"" and "\"Home-5G\"", a raw contains-match would return two rows, "HomeNet home secret, Home-5G fast secret". Matching on the shown names returns "". This is one of the new expectations that go beyond what the present lines assert. It rests on the quote-stripping requirement the file already states, so I think it belongs here.

The empty-query step checks assertEquals(3, passwords.adapter.getItemCount()) and nothing else. If clearing the query returned three rows in a different order, or a list holding one network twice and dropping another, the count would still be 3. I keep the count check, because no check may be loosened, and add a comparison of rows(passwords) against the full listing. That pins both content and saved order: "HomeNet home secret, Office office secret, Home-5G fast secret".

That full-listing string would then appear in several tests. I lift it into a private static final constant, ALL_ROWS, next to the class declaration, with a comment saying it is the saved order without quotes. The first listing assertion uses it too, which keeps the literal in one place. This adds no new behaviour. It just stops four copies of one string from drifting apart.

For the notice, the present sequence is click, expect GONE, reopen, expect GONE. That final reopen assertion has a weakness. If the fragment hid the notice on every screen after the first, for example by writing the dismissed flag on creation, the assertion would still pass. The earlier VISIBLE check only covers the very first screen, before any click. So I add a test that opens the screen twice without clicking and expects VISIBLE both times. That is what gives the reopen check its meaning: the hidden state must come from the click.

In the dismissal test I also compare the rows against ALL_ROWS after the click. Hiding the notice should leave the listing untouched. A click handler that rebuilt or cleared the adapter would otherwise go unnoticed, because the old method only ran the click after all the row checks.

Splitting the method relies on each test starting clean. Robolectric probably gives every test a fresh application and resets shared preferences, so a notice dismissed in the dismissal test is not seen by the never-dismissed test. saveNetworks already runs before each test, so every test starts with the same three networks. I update the header comment to say the concerns now sit in separate tests and why no state leaks between them. Otherwise a reader might think the never-dismissed test depends on running first.

Two alternatives seemed worse. One is to keep the single method and append the new cases at the end. That keeps the cascade problem, and the never-dismissed check cannot run after a dismissal in the same method anyway, since the stored flag would already be set. The other is to parameterise the search cases over a table of query and expected rows. The cases differ in what they prove: prefix, case, substring, raw quotes, no match, clearing. The existing comments explain each one, and a table would lose that for little gain in a file this size.

One more case fits the search side: a query typed into one screen should not carry over to a new one. I search for "office" with submit true on a first screen, then open another. I expect its search view to hold an empty query and its rows to equal ALL_ROWS. The expected values come straight from the fixture and from the open() helper, which builds a fresh host activity and fragment each time. The field check uses searchView.getQuery, the same SearchView the test already drives through setQuery.

The helpers stay as they are. open(), search() and rows() already do what every new test needs: a freshly set-up screen, a query followed by a drained main looper, and a string of bound rows. The new tests use them the same way, so a later change to how rows are read lands in one place. The rows() comment about the first two rows stays true, since the fixture order is unchanged.

The resulting tests pin down the following. The first lists every saved network in saved order with the notice showing and the search hint set. The search test filters by shown name, ignores case, matches mid-name, finds nothing for a quote, and restores the full list in order on an empty query. The dismissal test hides the notice for good without disturbing the list. The notice test keeps showing it until it is dismissed. The last test starts each new screen with an empty query.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that saves three Wi-Fi networks, opens the password screen the way
- * RouterTools does, and checks the screen's listing, search and notice. saveNetworks runs before
- * each test. open() follows the intent that RouterTools starts into a newly set-up host activity.
+ * RouterTools does, and checks the screen's listing, search and notice, each in its own test.
+ * saveNetworks runs before each test, and Robolectric gives every test a fresh application, so a
+ * notice dismissed in one test is not seen by another.
+ * open() follows the intent that RouterTools starts into a newly set-up host activity.
  * search() sets the query and drains the main looper. rows() binds each adapter position to read
  * its text, so the screen's rows can be compared as one string.
  */
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+    // All three saved networks in the order saveNetworks saves them, without the stored quotes.
+    private static final String ALL_ROWS = "HomeNet home secret, Office office secret, Home-5G fast secret";
+
     @Before
     public void saveNetworks() {
         // The activity is only built, not set up, because it is needed just as a Context for the
@@ -56,33 +61,67 @@
     }
 
     @Test
-    public void listsSearchesAndRemembersTheNotice() {
+    public void listsEverySavedNetworkWithTheNoticeAndSearchField() {
         PasswordFragment passwords = open();
-        assertEquals("HomeNet home secret, Office office secret, Home-5G fast secret", rows(passwords));
+        assertEquals(ALL_ROWS, rows(passwords));
         assertEquals(View.VISIBLE, passwords.binding.tvPasswordNotice.getVisibility());
         TextView field = passwords.binding.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         assertTrue(field.isShown());
         assertEquals(passwords.getString(R.string.password_search_hint), field.getHint().toString());
+    }
 
+    @Test
+    public void searchFiltersByTheShownNameIgnoringCase() {
+        PasswordFragment passwords = open();
         // With submit false the filter has to react to the typed text alone; "home" matches
         // HomeNet and Home-5G but not Office.
         search(passwords, "home", false);
         assertEquals("HomeNet home secret, Home-5G fast secret", rows(passwords));
+        // A name matches anywhere, not only at its start: lower-case "5g" finds Home-5G alone.
+        search(passwords, "5g", false);
+        assertEquals("Home-5G fast secret", rows(passwords));
+        // Names are matched as shown, without the quotes Android stores, so a quote finds nothing.
+        search(passwords, "\"Home", false);
+        assertEquals("", rows(passwords));
         // Upper-case "OFF" still finding Office checks that matching ignores case, and that a
         // submitted query filters too.
         search(passwords, "OFF", true);
         assertEquals("Office office secret", rows(passwords));
         search(passwords, "nowhere", false);
         assertEquals("", rows(passwords));
-        // An empty query must bring back all three saved networks.
+        // An empty query must bring back all three saved networks, in the order they were saved.
         search(passwords, "", false);
         assertEquals(3, passwords.adapter.getItemCount());
+        assertEquals(ALL_ROWS, rows(passwords));
+    }
 
+    @Test
+    public void dismissedNoticeStaysHiddenOnLaterScreens() {
+        PasswordFragment passwords = open();
         passwords.binding.tvPasswordNotice.performClick();
         assertEquals(View.GONE, passwords.binding.tvPasswordNotice.getVisibility());
+        // Hiding the notice must leave the listing alone.
+        assertEquals(ALL_ROWS, rows(passwords));
         // open() builds a new activity and fragment, so the notice staying hidden there shows the
         // dismissal outlives the fragment that took the click.
         assertEquals(View.GONE, open().binding.tvPasswordNotice.getVisibility());
+    }
+
+    @Test
+    public void noticeStaysUntilItIsDismissed() {
+        // Opening the screen alone must not count as a dismissal, so a second screen still shows
+        // the notice; otherwise the dismissal test above would pass for the wrong reason.
+        assertEquals(View.VISIBLE, open().binding.tvPasswordNotice.getVisibility());
+        assertEquals(View.VISIBLE, open().binding.tvPasswordNotice.getVisibility());
+    }
+
+    @Test
+    public void searchDoesNotCarryIntoALaterScreen() {
+        search(open(), "office", true);
+        // A new screen starts from an empty query, so every saved network is listed again.
+        PasswordFragment again = open();
+        assertEquals("", again.binding.searchView.getQuery().toString());
+        assertEquals(ALL_ROWS, rows(again));
     }
 
     private static PasswordFragment open() {
